The server pick list on the login screen only ever shows servers entered on the server configuration screen. When someone types an address, port and user by hand and logs in successfully, that server is never offered again. The only way to get back to it is to keep it as the last-used form values or to retype it. A successful login should make its server appear in the pick list without creating duplicates. If the user has chosen to remember the password, the stored password for that entry should be kept up to date. Failed logins must not add anything.

Today the pick list is filled by setData, which reads every row of the serverConfig table through GET_SERVERS_SQL and rebuilds servers. The select_server dialog turns those rows into names with switchToArray. Nothing in this activity ever writes to the table; it only creates it with CREATE_SERVERS_SQL and reads it. Rows probably come only from the ServerList screen. So the list knows nothing about what the user actually connects to.

The login thread already knows when a login has really succeeded. It reaches the block guarded by threadId == runId && isLoginSuccess only when CMSClientBuilder().login returned 0, getDeviceList returned 0, and this run is still the current one. The 1102 path returns before that block. A getDeviceList failure sets isLoginSuccess to false. A failed login goes to the else branch that blanks the stored password. That guarded block is the one place where I know the address, port and user are good, so it is where the recording belongs.

I could also record servers on every attempt, at the point where the form is written to shared preferences. That would fill the list with typos and unreachable hosts, which is worse than the current state. I could also remember just a short history in shared preferences. The table already exists, already has exactly the columns I need, and is already what the pick dialog reads, so writing to it keeps one source for the list.

There is a threading issue. The run() body executes on the login thread. The database handle db is opened in onCreate, and clearDataBase closes it and sets it to null in onDestroy. mRememberPsw is a view. Touching either from the worker thread invites races with onDestroy and reads of view state off the main thread. The file already solves this kind of problem by posting to mHandler, which was created on the main thread. So the success block posts a runnable that calls a new private method on the main thread. That method checks that db is still non-null and open before doing anything. If the activity has already been destroyed, the record is simply skipped, which is harmless.

The runnable needs the address, port text, user name and password. Those are locals of run(), assigned once. I make them final so the inner anonymous Runnable can capture them in the same style the file already uses for its other posted runnables. For the port I keep the text exactly as typed in a final portText. I parse the int from it for login. I also reuse portText for the "port" preference instead of reading mLogin_port a second time. The stored preference value is unchanged by this, because it was always that same text. The table stores port as VARCHAR, and setData reads it back with getString and hands it to setPort, so storing the typed text matches what ServerList probably writes and what the pick dialog puts back into the port field.

Duplicates are the main edge case. Each successful login with the same server must not add another row. I look up an existing row with a query on ip, port and userName, using selection arguments rather than string concatenation so that odd characters in the fields cannot break the statement. If a row is found I do not insert. If ServerList has already produced several rows with the same triple, the lookup takes the first one; that table is probably never deduplicated, and I only avoid adding to it.

Passwords need care. The remember toggle today decides whether initViewElement restores the saved password into the field. I follow the same rule for the table. For a new row, the password is stored only when mRememberPsw is selected, otherwise an empty string, matching how the failure path blanks the preference. For an existing row, I update the password only when remember is selected. When it is off, I leave the row alone, so a password the user deliberately configured on the server screen is not wiped just because they chose not to remember it here. Reading mRememberPsw.isSelected() in the posted method means it is read on the main thread at the moment of recording.

New rows need a name, because switchToArray shows only names. I build it from the user, address and port as user@address:port. For example, with address text X, port 9000 and user guest, the entry reads guest@X:9000. That is enough to tell entries apart, since those three fields are exactly what the lookup treats as identity.

After writing, the method calls setData so servers reflects the table at once rather than only after the next onResume. setData also resets mSingSelected to -1, which is correct here because the indexes it pointed into may have shifted. Without the immediate refresh, onResume would still pick the row up when the user comes back from LivePreviewActivity, but refreshing keeps the list honest even if the user never leaves this screen.

Consider an example. The user types address X, port 9000, user guest, password p, with remember on, and both login and getDeviceList return 0. Today the preview opens and the pick list is unchanged. Under the new lines, the preview opens, the main thread finds no row for X, 9000 and guest, inserts one named guest@X:9000 with password p, and rebuilds servers. The pick dialog then lists it, and confirming it copies X, 9000, guest and p back into the four fields.

A second example: the same triple logs in again with password q and remember off. The lookup finds the row, no insert happens, and the password p stays in the table. With remember on instead, the row's password becomes q. If login returns, say, 424, the thread takes the failure branch, never reaches the success block, and the table is untouched, exactly as today.

Beyond the new method, the three SQL constants it uses, the posted runnable and the final locals with portText, the remaining changes are comments that would otherwise become false. The header says the table only fills a pick list that is reloaded on resume; it should also say successful logins add to it. The setData comment credits only ServerList for new rows, and that needs to mention logins too. Nothing callers rely on changes. The activity still builds and sets up as before, the shared preference keys and their values are the same, the table layout is the same, and the error and dialog handling in the thread is untouched.

A test should pin down four things. A successful login with a new triple adds exactly one row with the expected name. Repeating it adds nothing. With remember off, an existing row's password survives, and with remember on it is replaced. A failed login, or a getDeviceList failure, leaves the row count unchanged. Because the client calls are static, such a test probably needs the client stubbed or the new method driven directly through the activity, which the existing test setup should allow.

@@ -2,7 +2,8 @@
  * Shows a login form, validates the address, port and user name, and logs in through
  * CMSClientBuilder on a background thread before opening LivePreviewActivity. Form values persist
  * in the "user" shared preferences. A SQLite table of saved servers fills a pick list that is
- * reloaded on every resume. During login the activity registers itself as the organization
+ * reloaded on every resume; a successful login adds its address, port and user to that table when
+ * they are not listed yet. During login the activity registers itself as the organization
  * listener, so device-list progress drives the progress dialog through mHandler. mCanClick,
  * mThread and threadId together keep new clicks and stale runs from starting a login, reporting an
  * error or closing the dialog.
@@ -56,6 +57,21 @@
 	private static final String GET_SERVERS_SQL = "select id,name,ip,port,userName,passWord from serverConfig";
 
 	/**
+	 * Looks up a saved server by the three fields that identify it for a login.
+	 */
+	private static final String FIND_SERVER_SQL = "select id from serverConfig where ip = ? and port = ? and userName = ?";
+
+	/**
+	 * Adds a server that has just accepted a login; the column list matches CREATE_SERVERS_SQL.
+	 */
+	private static final String INSERT_SERVER_SQL = "insert into serverConfig(name,ip,port,userName,passWord) values(?,?,?,?,?)";
+
+	/**
+	 * Refreshes the password of a saved server after a remembered login.
+	 */
+	private static final String UPDATE_SERVER_PASSWORD_SQL = "update serverConfig set passWord = ? where id = ?";
+
+	/**
 	 * An internal result code that replaces 531 when getDeviceList returns it, so the error switch
 	 * can tell it apart from a 531 returned by login.
 	 */
@@ -354,18 +370,21 @@
 					// Long and runId a long, so == unboxes and compares values.
 					long runId = threadId;
 					/** 读取登录参数 */
-					String ip = mLogin_ip.getText().toString();
-					// The port text was checked by loginCheck to be from 1 to 65535.
-					int port = Integer.parseInt(mLogin_port.getText().toString());
-					String username = mLogin_name.getText().toString();
-					String password = mLogin_password.getText().toString();
+					// Final so a successful run can hand them to saveServer on the main thread.
+					final String ip = mLogin_ip.getText().toString();
+					// The port text was checked by loginCheck to be from 1 to 65535; the text is
+					// kept as typed for the preferences and the server table.
+					final String portText = mLogin_port.getText().toString();
+					int port = Integer.parseInt(portText);
+					final String username = mLogin_name.getText().toString();
+					final String password = mLogin_password.getText().toString();
 
 					// The form is saved before the attempt, password included, whatever the
 					// remember setting; a failed login blanks the stored password below.
 					Editor editor = sharedPreferences.edit();
 
 					editor.putString("ip", ip);
-					editor.putString("port", mLogin_port.getText().toString());
+					editor.putString("port", portText);
 					editor.putString("username", username);
 					editor.putString("password", password);
 
@@ -421,6 +440,17 @@
 							mThread = null;
 							// 连接DMS消息服务器
 							DHClientManager.getCMSClientSingleInstance().connectToDMS();
+
+							// Only a login that reached this point is recorded in the pick list.
+							// The database and the remember toggle are touched on the main
+							// thread only.
+							mHandler.post(new Runnable()
+							{
+								public void run()
+								{
+									saveServer(ip, portText, username, password);
+								}
+							});
 						}
 					}
 					else
@@ -622,7 +652,7 @@
 	private void setData()
 	{
 		// Rebuilds servers from the table on each call, so servers added from ServerList show up
-		// when onResume runs.
+		// when onResume runs, and those recorded by saveServer show up at once.
 		Cursor cursor = db.rawQuery(GET_SERVERS_SQL, null);
 		servers.clear();
 		mSingSelected = -1;
@@ -642,6 +672,44 @@
 	}
 
 	/**
+	 * Records a server that has just accepted a login so the pick list offers it. A server is
+	 * identified by its address, port and user; an existing row is never duplicated. The password
+	 * is stored for a new row, or replaces the one of an existing row, only while the remember
+	 * toggle is selected; otherwise a new row gets an empty password and an existing row keeps its
+	 * own. Runs on the main thread and does nothing once the database has been closed.
+	 */
+	private void saveServer(String ip, String port, String username, String password)
+	{
+		if (db == null || !db.isOpen())
+		{
+			return;
+		}
+		boolean remember = mRememberPsw.isSelected();
+
+		Cursor cursor = db.rawQuery(FIND_SERVER_SQL, new String[] { ip, port, username });
+		int id = -1;
+		if (cursor.moveToFirst())
+		{
+			id = cursor.getInt(0);
+		}
+		cursor.close();
+
+		if (id == -1)
+		{
+			// The pick dialog shows only names, so the name carries all three identifying fields,
+			// e.g. "guest@host:9000".
+			String name = username + "@" + ip + ":" + port;
+			db.execSQL(INSERT_SERVER_SQL, new Object[] { name, ip, port, username, remember ? password : "" });
+		}
+		else if (remember)
+		{
+			db.execSQL(UPDATE_SERVER_PASSWORD_SQL, new Object[] { password, id });
+		}
+
+		setData();
+	}
+
+	/**
 	 * List to Array of server names
 	 */
 	private String[] switchToArray(List<Server> servers)
